The share dialog fails badly when anything about it is off. Opened without share text, or with an empty one, it still offers the choice and then publishes an empty share. A layout that lacks one of the expected views causes a bare NullPointerException with no hint of which view is missing. An unexpected radio button id closes the dialog silently. Once the shared subject has terminated, every later choice vanishes without a trace. The dialog should close when there is nothing to share and should fail with messages that say what went wrong.

Today `onCreate` treats only one case as an error: when there are no arguments at all, it calls `finish` and leaves `text` null. In every other case it reads `text` with `getString(AppConstants.getSHARE_TEXT(), "")`. A bundle without the key, or with the key mapped to null, gives `""`. So a dialog given arguments without the key, or given a null or empty string, opens normally and offers TEXT and IMAGE for nothing. When the user picks TEXT, the subject receives `Pair(TEXT, "")`. The EPUB fragment probably passes that straight into its `shareText(text)` branch, so an empty share sheet or an empty image is the most likely outcome.

In `onCreate` I want to separate the cases. If the arguments are missing, or the key is absent, the dialog was not created through `newInstance`, so it closes and returns early. If the key is there but the value turns out empty, it also closes, because a choice would only produce an empty share. Only a non-empty text leaves the dialog open. The doc comment currently says "closes the dialog if there are none". I have to widen that to cover an empty text.

`finish` is an extension from elsewhere in the program. It most likely removes the fragment, but I can't rule out that `onViewCreated` and the radio listener still run afterwards. So closing in `onCreate` alone is not enough. Publishing also has to refuse a null or empty `text`. I'll move publishing into one private method that both radio branches call. The two branches are identical except for the `ShareType`, and duplicating the new checks in both would be worse than the duplication that already exists. When there is nothing to share, that method simply returns. The dialog is closing anyway, and a silent no-op is correct here, not an error.

The second gap is the subject. `shareSubject` is public, static and shared by every instance for the life of the process. Anyone holding it can call `onComplete` or `onError` on it. After that, `onNext` is silently ignored, and every future share choice in the app is lost with no sign of why. RxJava's `Subject` exposes `hasComplete()`, `hasThrowable()` and `getThrowable()`. The publish method can check these before calling `onNext`. If the subject has terminated, it throws an `IllegalStateException` that names the share type being dropped and carries the terminal throwable as its cause. For a completed subject that cause is null, which the constructor accepts. I'll add a sentence to the `shareSubject` comment so the terminated case is documented next to the existing note about missing subscribers. I considered replacing the static subject with something that cannot be terminated, but that changes a public field the EPUB fragment subscribes to, so it is out of scope.

The third gap is the view lookups in `onViewCreated`. All three go through `this.getView().findViewById(...)` and immediately dereference the result. If `share_dialog` lacks `iv_toolbar_close`, `tv_toolbar_title` or `rg_share`, the result is a NullPointerException from `setOnClickListener`, `setText` or `setOnCheckedChangeListener`, and nothing says which id was missing. A small generic helper `requireChild(root, id, name)` can call `findViewById` and throw `IllegalStateException("share_dialog layout has no view with id " + name)` on null. The helper stays generic, just like `findViewById`, so the `TextView` assignment keeps its current shape. The helper also uses the `view` parameter rather than `getView()`. Both refer to the same root at this point, and the parameter cannot be null, which removes one more possible NPE source.

The fourth gap is the checked-change listener. Its comment says any other id publishes nothing, yet the dialog still closes. That hides two different situations. `RadioGroup` reports `View.NO_ID` (-1) when the selection is cleared. That is not a choice, and closing the dialog then is surprising, so for -1 I'll return and keep the dialog open. Any other id that is neither `rb_text` nor `rb_image` means the layout gained an option the code does not handle. That is a programming error, and I'll throw an `IllegalStateException` whose message includes the id and names `rg_share`, so the stale listener is obvious. The old comment becomes false, so it has to be replaced.

Throwing inside the listener raises a question about closing. Today `finish` runs after publishing. If a subscriber throws from `onNext`, or my new checks throw, `finish` would be skipped and the dialog would stay on screen with a selected radio button. I'll wrap the branches in try/finally so the dialog closes whether publishing succeeds or fails, while the exception still propagates. I prefer this to catching and swallowing, because swallowing would hide exactly the failures this work is meant to expose.

Two examples. First, arguments with the share-text key mapped to `"Hello"`, and the user taps `rb_image`. Both today and afterwards, the subject receives `Pair(IMAGE, "Hello")` and the dialog closes. Second, the key is mapped to `""`. Today the dialog opens, and tapping `rb_text` emits `Pair(TEXT, "")` before closing. Afterwards, `onCreate` calls `finish`. If the listener fires anyway, the publish method returns without calling `onNext`, and the `finally` block closes the dialog.

A third example shows the clear case. If something calls `clearCheck()` on `rg_share`, the listener gets -1. Today that closes the dialog without publishing. Afterwards the dialog stays open and nothing is published. If the layout has no `rg_share`, today the result is a NullPointerException at `setOnCheckedChangeListener`. Afterwards it is an `IllegalStateException` naming `rg_share`.

The callers keep working. `newInstance` and the `Companion` factory are unchanged, `shareSubject` keeps its type and stays public, and `ShareType` is untouched. The EPUB fragment's subscription and its `newInstance(event.text)` call still compile and behave the same for a non-empty text. The visible difference is an empty or null text: the dialog now closes at once instead of offering a pointless choice. No imports are needed, since `IllegalStateException` is in `java.lang` and `View` is already imported.

Tests should pin down several cases. A dialog created with empty text, or with no share-text key, must publish nothing. A non-empty text must emit exactly one pair with the chosen type. A cleared selection must neither publish nor close. An unknown checked id must throw with the id in the message and still close the dialog. A completed subject must make a choice throw rather than vanish, and a subject terminated with an error must carry that error as the cause. A layout missing any of the three views must fail with the name of the missing id.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Shared by every instance. A PublishSubject delivers only to current subscribers, so a choice
-	 * made while nobody subscribes is lost.
+	 * made while nobody subscribes is lost. Once terminated it accepts nothing more, so publishing
+	 * to a completed or failed subject throws instead of dropping the choice silently.
 	 */
 	public static final PublishSubject<Pair<ShareType, String>> shareSubject;
 
@@ -69,20 +70,24 @@
     }
 
     /**
-     * Reads the text to share from the arguments; closes the dialog if there are none.
+     * Reads the text to share from the arguments; closes the dialog if there are none, if they
+     * hold no share text, or if that text is empty.
      */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = this.getArguments();
-		if (arguments != null) {
-			// A missing or null value gives an empty string, not null.
-			this.text = arguments.getString(AppConstants.getSHARE_TEXT(), "");
-		} else {
-			// Without arguments text stays null and the dialog closes.
+		if (arguments == null || !arguments.containsKey(AppConstants.getSHARE_TEXT())) {
+			// Not created through newInstance: text stays null and the dialog closes.
+			AppExtensionsKt.finish(this);
+			return;
+		}
+		// A null value gives an empty string, not null.
+		this.text = arguments.getString(AppConstants.getSHARE_TEXT(), "");
+		if (this.text.isEmpty()) {
+			// Offering a choice for an empty text would only publish an empty share.
 			AppExtensionsKt.finish(this);
 		}
-
 	}
 
     /**
@@ -96,12 +101,13 @@
 
     /**
      * Sets up the toolbar and publishes the chosen share type together with the text, then closes the dialog.
+     * Throws IllegalStateException if the layout lacks one of the views it needs.
      */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		this.getView().findViewById(ViewIds.iv_toolbar_close)
+		requireChild(view, ViewIds.iv_toolbar_close, "iv_toolbar_close")
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
@@ -109,19 +115,28 @@
             }
         });
 
-		TextView titleView = this.getView().findViewById(ViewIds.tv_toolbar_title);
+		TextView titleView = requireChild(view, ViewIds.tv_toolbar_title, "tv_toolbar_title");
 		titleView.setText(this.getString(StringIds.menu_share));
-		((RadioGroup) this.getView().findViewById(ViewIds.rg_share)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup shareGroup = requireChild(view, ViewIds.rg_share, "rg_share");
+		shareGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Any other id publishes nothing, but the dialog still closes.
-                if (checkedId == ViewIds.rb_text) {
-                    ShareDialogFragment.Companion.getShareSubject().onNext(new Pair<>(ShareType.TEXT, ShareDialogFragment.this.getText()));
-                } else if (checkedId == ViewIds.rb_image) {
-                    ShareDialogFragment.Companion.getShareSubject().onNext(new Pair<>(ShareType.IMAGE, ShareDialogFragment.this.getText()));
+                if (checkedId == View.NO_ID) {
+                    // The selection was cleared: nothing was chosen, so the dialog stays open.
+                    return;
                 }
-
-                AppExtensionsKt.finish(ShareDialogFragment.this);
+                try {
+                    if (checkedId == ViewIds.rb_text) {
+                        publish(ShareType.TEXT);
+                    } else if (checkedId == ViewIds.rb_image) {
+                        publish(ShareType.IMAGE);
+                    } else {
+                        throw new IllegalStateException("Unknown share option id " + checkedId + " in rg_share");
+                    }
+                } finally {
+                    // The dialog closes even when publishing fails.
+                    AppExtensionsKt.finish(ShareDialogFragment.this);
+                }
             }
         });
 	}
@@ -134,6 +149,35 @@
 		this.text = text;
 	}
 
+	/**
+	 * Publishes the chosen type with the text. Does nothing when there is no text to share and
+	 * throws if the subject has already terminated, since the choice would otherwise be lost.
+	 */
+	private void publish(ShareType type) {
+		String shareText = this.text;
+		if (shareText == null || shareText.isEmpty()) {
+			// Nothing to share; the dialog is closing anyway.
+			return;
+		}
+		PublishSubject<Pair<ShareType, String>> subject = Companion.getShareSubject();
+		if (subject.hasComplete() || subject.hasThrowable()) {
+			throw new IllegalStateException("shareSubject has already terminated; the " + type
+					+ " share is dropped", subject.getThrowable());
+		}
+		subject.onNext(new Pair<>(type, shareText));
+	}
+
+	/**
+	 * Finds a view of the share dialog layout, failing with the name of the id when it is absent.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String name) {
+		T child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("share_dialog layout has no view with id " + name);
+		}
+		return child;
+	}
+
     /**
      * Subject on which the chosen share type and text are published.
      */
